The main screen forgets which tab the user wanted. A signed-out user who taps the message tab is sent to sign in, but once the pages are rebuilt afterwards the first tab is selected and they have to tap again. The same happens when the system destroys the screen and recreates it: the selected tab is not kept.

After signing in, the user should land on the tab they tapped, and a recreated screen should come back on the tab that was selected. If sign-in is abandoned and the user carries on, a later sign-in should open the first tab as it does today.

The selected tab lives in currenClickIndex, which starts at -1 and is only ever a field of the live activity. Two things make the screen lose track of what the user asked for, and both end in the same place: refreshAdapter finishes every rebuild with an unconditional setCurrentClick(0). Whatever was selected or requested before, the first tab wins.

The first path is sign-in. In setCurrentClick the whole body sits behind one condition: index 0 passes, and an index above 0 and below bottomLength passes only when GoloIntentManager.startLoginActivity returns false. When it returns true the method does nothing at all, so the index that caused the login screen to open is dropped on the spot. By the time the pages are rebuilt for the signed-in user, nothing is left that could say which tab was tapped.

The second path is recreation. onSaveInstanceState only calls super, so the activity's own index is never written, and onCreate does not look in savedInstanceState for one before it builds MainPresenter. The pager may restore its own position through the view state, but that does not help reliably, because a rebuild that runs after that restore still calls setCurrentClick(0) and moves everything back.

Since both paths break at the rebuild, I want one answer there: before selecting, the rebuild asks whether a tab is waiting. I keep two fields for this, loginTabIndex and restoreTabIndex, because they have different lifetimes. A tab from saved state belongs to the first rebuild of a new activity. A tab from a login attempt belongs to that attempt only and has to be forgotten if the attempt is abandoned.

Take a signed-out user on tab 0 who taps tab 2. Under the present lines startLoginActivity returns true, the condition is false, and currenClickIndex stays 0. After sign-in the rebuild calls setCurrentClick(0) and the user is on the first tab. Under the new lines the same tap stores 2 in loginTabIndex. The next rebuild, with four pages in the list, takes 2, selects 0 and then selects 2, so the user arrives where they meant to go.

For recreation, suppose tab 3 is selected when the state is saved. Today no index of ours goes into the bundle and the rebuild selects 0. With the change the bundle carries 3, onCreate reads it into restoreTabIndex, and the first rebuild selects 3 if the list has more than three pages. If the user turns out to be signed out and the list has a single page, 3 is not below 1, so the target becomes 0 and only the first tab is selected.

I still select the first tab before the target instead of going straight to the target. Any index above 0 passes through startLoginActivity, and if that disagrees with the state the pages were built for, a direct call would select nothing and could leave currenClickIndex at -1. Selecting 0 first guarantees that a rebuild always ends with a valid selection, exactly as it does now. The cost is that the first tab's title handling runs once before the target's, which is the same sequence as a user tapping from one tab to the other.

Abandoned logins need care. If the user backs out of the login screen, stays on the first tab and later signs in from something else on it, jumping to the old tab would be surprising. The obvious spot to forget the request is onResume, but I do not know that the rebuild has always happened by then; the presenter may well deliver it later, and clearing there would lose the tab in exactly the case I am fixing. onUserInteraction looks tempting too, but the platform also calls it when the activity is leaving for another one, so it would wipe the request as the login screen opens.

Overriding dispatchTouchEvent avoids both problems. A new touch on this screen begins with ACTION_DOWN, and that clears loginTabIndex before anything else reacts. The tap that opens the login screen is safe, because its down event comes first and the click that stores the index follows on release. A user who returns from login without touching anything keeps the request, however late the rebuild comes; a user who starts doing something else loses it and gets today's behaviour.

The fields are used up by any rebuild, including one for a signed-out user. I considered letting the request survive a rebuild with a single page, but then a stale index could hang around for a long time and surface at an unrelated sign-in. Using it exactly once is easier to reason about, and the worst outcome is landing on the first tab, which is what happens today.

The activity can also be destroyed while the login screen is in front of it. Saving only currenClickIndex would then store 0 and lose the tapped tab, so the saved value prefers loginTabIndex when one is set. If no tab has been selected yet, which means currenClickIndex is still -1, it passes on restoreTabIndex, so a second destruction before the first rebuild does not wipe a tab that was already waiting.

The read in onCreate has to come before the presenter is constructed, because the comment there already says the presenter can invoke view callbacks, and a rebuild started from its constructor must find restoreTabIndex filled in. When savedInstanceState is null the field keeps its initial value and a fresh start opens on the first tab.

I restructure setCurrentClick into early returns so the login outcome can be told apart from an index out of range; the single combined condition cannot do that. The accepted indexes do not change: 0 passes without the login check, 1 up to bottomLength - 1 go through it, and anything else is ignored. The order inside is kept as well, since hanlderIndex must still see the old currenClickIndex to restore the previous cell. Nothing public changes shape, so code that only refers to GoloMainActivity.class, such as the settings screen and MsgHanlder, is unaffected.

Tests should pin down the choice of tab after a rebuild. With a login request for 2 and four pages the screen ends on 2, and a second rebuild ends on 0, which shows the request is used once. With the same request and a touch on the screen before the rebuild, it ends on 0. A saved index of 3 should come back as 3 with four pages and as 0 with one. Saving while a login request for 2 is pending and tab 0 is selected should store 2. One thing still to check on a device is that the rebuild after sign-in arrives once rather than twice in a row, because a second one would return to the first tab.

@@ -6,7 +6,9 @@
  * rebuild the pages, update tab badges or open adverts. The selected tab index is the shared
  * state: it decides which cell is highlighted, which handler gets title-bar clicks and whose title
  * is reset on resume. Tab 0 is always selectable; other tabs go through
- * GoloIntentManager.startLoginActivity first.
+ * GoloIntentManager.startLoginActivity first. A tab that led to the login screen, or that was
+ * selected when the system destroyed the activity, is remembered for the next rebuild of the
+ * pages, which selects it if its page exists.
  */
 package com.velneria.activity.main;
 
@@ -21,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +80,23 @@
      */
     private int currenClickIndex = -1;
     /**
+     * Key of the tab index in the saved instance state.
+     */
+    private final static String STATE_TAB_INDEX = "main_tab_index";
+    /**
+     * Value of loginTabIndex and restoreTabIndex while no tab is waiting to be selected.
+     */
+    private final static int NO_TAB = -1;
+    /**
+     * Tab whose selection opened the login screen. The next rebuild of the pages uses it up; a new
+     * touch on this screen before that means the login was abandoned and drops it.
+     */
+    private int loginTabIndex = NO_TAB;
+    /**
+     * Tab read from the saved instance state, used up by the first rebuild of the pages.
+     */
+    private int restoreTabIndex = NO_TAB;
+    /**
      * Unselected and selected tab text colours, resolved once in initBottom.
      */
     private int text_color;
@@ -106,6 +126,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, getTabToSave());
     }
 
     @Override
@@ -144,6 +165,11 @@
             }
         });
 
+        // Read before the presenter exists, because the first rebuild it triggers needs the value.
+        if (savedInstanceState != null) {
+            restoreTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
+        }
+
         // Created only after the pager and tab bar are set up, since the view callbacks it can
         // invoke use both.
         mainPresenter = new MainPresenter(this);
@@ -203,8 +229,13 @@
             // discard and re-request all pages from the rebuilt list.
             pageAdapter.notifyDataSetChanged();
         }
-        // Every rebuild ends with the first tab selected.
+        // The first tab is always selected, so a valid selection exists even if the waiting tab is
+        // refused by the login check. Without a waiting tab the rebuild ends here.
+        int targetIndex = takeTargetTab();
         setCurrentClick(0);
+        if (targetIndex > 0) {
+            setCurrentClick(targetIndex);
+        }
     }
 
     @Override
@@ -311,16 +342,64 @@
      * @param index
      */
     private void setCurrentClick(int index) {
+        if (index < 0 || index >= bottomLength) {
+            return;
+        }
         //首次进来设置首页选中状态 || 点击首页 || 其他菜单需要登录才能点击
-        if (index == 0 || (index > 0 && index < bottomLength && !GoloIntentManager.startLoginActivity(this))) {
-            // hanlderIndex runs before currenClickIndex is updated because it uses the old value
-            // to restore the previous cell. When startLoginActivity returns true for a tab above
-            // 0, nothing here runs and the selection stays as it was.
-            hanlderIndex(index);
-            binding.container.setCurrentItem(index);
-            currenClickIndex = index;
-            hanlderTitleView(index);
-        }
+        if (index > 0 && GoloIntentManager.startLoginActivity(this)) {
+            // The selection stays as it was; the tab is only remembered, so that the rebuild after
+            // the login can select it.
+            loginTabIndex = index;
+            return;
+        }
+        // hanlderIndex runs before currenClickIndex is updated because it uses the old value to
+        // restore the previous cell.
+        hanlderIndex(index);
+        binding.container.setCurrentItem(index);
+        currenClickIndex = index;
+        hanlderTitleView(index);
+    }
+
+    /**
+     * Returns the tab waiting to be selected and forgets it, so each one is used by a single
+     * rebuild. A tab that led to the login screen goes before one from the saved state. The result
+     * is 0 when nothing is waiting or the rebuilt list has no page for the tab.
+     */
+    private int takeTargetTab() {
+        int targetIndex = loginTabIndex != NO_TAB ? loginTabIndex : restoreTabIndex;
+        loginTabIndex = NO_TAB;
+        restoreTabIndex = NO_TAB;
+        if (targetIndex > 0 && targetIndex < fragments.size()) {
+            return targetIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the tab a recreated activity should open. For example, with tab 0 selected and the
+     * login screen opened by tab 2, this is 2, so the tapped tab survives even if the activity is
+     * destroyed behind the login screen.
+     */
+    private int getTabToSave() {
+        if (loginTabIndex != NO_TAB) {
+            return loginTabIndex;
+        }
+        // No tab has been selected yet, so a restored tab that is still waiting is passed on.
+        if (currenClickIndex < 0) {
+            return restoreTabIndex;
+        }
+        return currenClickIndex;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch here while a login tab is waiting means the user came back without logging in
+        // and went on. The tap that opens the login screen is not affected, since its click is
+        // handled after its own ACTION_DOWN.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            loginTabIndex = NO_TAB;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
